Code holding a plain Object has no way to ask whether the bearer token reader will accept it. The only way to find out is to attempt the read and catch the IllegalArgumentException raised for a wrong type. Callers should be able to ask beforehand and get a simple yes or no, with null counting as no. Reading a token must behave as it does today.

readBearerToken takes an Object, so the compiler says nothing about what may be passed. The real requirement appears only in a comment beside the reflective call: the runtime type has to be the looked-up class or a subclass, otherwise invoke throws IllegalArgumentException. A caller with an object of uncertain type therefore learns the answer by failing. That exception is also a poor signal, because a getter that itself throws IllegalArgumentException has its cause rethrown and would look the same from outside.

I want a boolean question next to the read, canReadBearerToken, answered by the same Method that the read invokes. Today the cached class and method are picked up at the top of readBearerToken, so nothing else can reach a ready Method without reading a token. I turn that opening part into a private method, findBearerTokenMethod, which returns the Method, and let readBearerToken start from its result. Repeating the lookup in the new method would be shorter to write, but the two copies could drift apart and the answer could then disagree with the read.

For the test itself I could use the static targetClass field, which is already there. I prefer getDeclaringClass on the Method. Method.invoke checks its receiver against the declaring class, so the answer matches what the read accepts even if the getter turns out to be inherited from a superclass. It also depends on a single cached value, with no assumption that a second static field is already filled in when another thread did the lookup.

Take the string "guest" as input. At present the only option is readBearerToken, and invoke throws IllegalArgumentException because a String is not an account. With the change canReadBearerToken("guest") returns false, while readBearerToken("guest") still throws as before. For null, invoke on an instance method throws NullPointerException today; isInstance(null) is false, so the new question answers false. For a real account whose getter returns "abc", the question answers true and the read still returns "abc".

A failed lookup is different from a wrong type, and I do not want it reported as false, since that would hide a broken setup behind an ordinary answer. The private method passes any Throwable to sneakyThrow, so neither caller needs a throws clause and the failure reaches both of them. The comment on the new method has to say so, and the one by invoke should point to the check. Tests should pin down true for an account and for an instance of a subclass, false for a String and for null, and a read that still throws IllegalArgumentException for the String. One test should also ask the question before any read has happened, so that the first lookup is started from there.

@@ -15,7 +15,17 @@
     private static Class targetClass;
     private static Method cachedMethod;
 
-    public static String readBearerToken(Object schlageAccountObject) {
+    // Tells whether readBearerToken accepts the object as its receiver. The answer for null is
+    // false. A failed class or method lookup is thrown from here too, not reported as false.
+    public static boolean canReadBearerToken(Object accountObject) {
+        // Method.invoke checks its receiver against the declaring class, so that class decides
+        // here as well.
+        return findBearerTokenMethod().getDeclaringClass().isInstance(accountObject);
+    }
+
+    // Returns the accessible getter. It is looked up on the first call and taken from the cache
+    // afterwards.
+    private static Method findBearerTokenMethod() {
         try {
             Class targetClass = SchlageAccountBearerTokenReader.targetClass;
             Method cachedMethod = SchlageAccountBearerTokenReader.cachedMethod;
@@ -36,10 +46,21 @@
                 }
             }
 
+            return cachedMethod;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public static String readBearerToken(Object schlageAccountObject) {
+        try {
+            Method cachedMethod = findBearerTokenMethod();
+
             Object returnValue;
             try {
                 // The argument is the receiver. Its runtime type must be the looked-up class or a
-                // subclass, otherwise invoke throws IllegalArgumentException.
+                // subclass, otherwise invoke throws IllegalArgumentException. Callers that are
+                // unsure of the type can ask canReadBearerToken first.
                 returnValue = cachedMethod.invoke(schlageAccountObject);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
